Loading a player's progress mixes the async and error plumbing with the walk over each stored quest, so the rule that one corrupt quest is skipped while the rest survive sits several levels deep, behind an awkward null marker for a missing quests field. Make the load path flat and easy to follow, with identical results, warnings and failures, so the rule is safer to maintain.

The load task turns the stored document into a JSON object, reads the reset date, then reads the quests, then the pinned quest. The quests part takes most of the room: a ternary sets questsObj to null when the field is absent, an if undoes that null straight away, and inside it come a loop and a try/catch of its own. All of that already lives in the outer try of the async lambda. Two error policies therefore end up nested: the inner one logs a warning and carries on, while the outer one logs an error and fails the future with a CompletionException. Telling which applies to a given line means counting braces.

I want the quests walk in a private static method that takes the JSON root and the player's UUID and returns the map. The lambda then reads as a sequence of fields, and the tolerant policy has one place with its own description. The null marker goes away too. It can only be null when has("quests") is false, since a present member comes back from Gson as an object or fails the cast, so an early return of the empty map says the same thing directly. I considered only flattening the condition in place, but the loop and its catch would still sit inside the outer try, and that nesting is the real difficulty. Extracting the whole document conversion would move far more code for little extra clarity.

Take a root whose quests field holds "a" with a valid object and "b" with the number 7. Today "a" goes into the map, getAsJsonObject on 7 throws, the inner catch warns with "b" and the UUID, and the map ends with one entry. The extracted method does the same, with the same message and arguments. For a root with no quests field, the present lines leave questsObj null, skip the if and pass on an empty HashMap; the new ones return that empty HashMap at once.

The less obvious case is a quests field that is present but not an object, such as an array. The cast fails outside the inner try today, so it reaches the outer catch and the load fails. That has to stay, because treating it as empty could let a later save overwrite the stored data. In the new method the getAsJsonObject call sits in the loop header, again outside the try, so the exception still travels to the outer catch. I also keep the call between the date and the pinned quest, so the order in which problems surface does not move.

The returned map stays a fresh mutable HashMap; QuestManager consumes the loaded data and probably goes on updating that map. The public signatures and the stored field names are untouched, so no caller needs attention. Tests should pin down three things: a missing quests field gives an empty map, one bad entry beside a good one keeps the good one, and a non-object quests field completes the future exceptionally.

@@ -60,21 +60,7 @@
                 LocalDate lastDailyReset = root.has("lastDailyReset")
                         ? LocalDate.parse(root.get("lastDailyReset").getAsString())
                         : LocalDate.now();
-                Map<String, PlayerQuestProgress> progress = new HashMap<>();
-                JsonObject questsObj = root.has("quests") ? root.getAsJsonObject("quests") : null;
-                if (questsObj != null) {
-                    for (Map.Entry<String, JsonElement> entry : questsObj.entrySet()) {
-                        try {
-                            progress.put(entry.getKey(),
-                                    PlayerQuestProgress.fromJson(entry.getValue().getAsJsonObject()));
-                        } catch (Exception ex) {
-                            // Un quest corrupto no descarta el resto.
-                            QuestsConstants.LOGGER.warn(
-                                    "[Quests] Progreso corrupto para quest '{}' de jugador {}, ignorando.",
-                                    entry.getKey(), uuid);
-                        }
-                    }
-                }
+                Map<String, PlayerQuestProgress> progress = readProgress(root, uuid);
                 String pinned = root.has("pinnedQuestId") ? root.get("pinnedQuestId").getAsString() : null;
                 return new PlayerData(uuid, lastDailyReset, progress, pinned);
             } catch (Exception ex) {
@@ -82,6 +68,27 @@
                 throw new CompletionException(ex);
             }
         }, ioExecutor);
+    }
+
+    /**
+     * Lee el progreso por quest del documento ya convertido a JSON. Sin campo {@code quests} devuelve un
+     * mapa vacío; si el campo existe pero no es un objeto, la excepción se propaga y la carga falla.
+     */
+    private static Map<String, PlayerQuestProgress> readProgress(JsonObject root, UUID uuid) {
+        Map<String, PlayerQuestProgress> progress = new HashMap<>();
+        if (!root.has("quests")) return progress;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("quests").entrySet()) {
+            try {
+                progress.put(entry.getKey(),
+                        PlayerQuestProgress.fromJson(entry.getValue().getAsJsonObject()));
+            } catch (Exception ex) {
+                // Un quest corrupto no descarta el resto.
+                QuestsConstants.LOGGER.warn(
+                        "[Quests] Progreso corrupto para quest '{}' de jugador {}, ignorando.",
+                        entry.getKey(), uuid);
+            }
+        }
+        return progress;
     }
 
     /**
